When the user picks a product variant, every characteristic dialog offers the values of all variants, whatever was picked before. The user can therefore choose a combination that no variant has and only learns this from the message after the last pick. The selection then has to start again.

Later dialogs should offer only values that still lead to an existing variant, and should leave out a characteristic that none of the remaining variants has. The back key, which does nothing today, should return to the previous dialog so that a wrong pick can be corrected. The first dialog keeps ignoring back.

The cause is in how internalSelect builds its choices. mCaracteristicas flattens the valores of every variant in caracteristicas, and the step then keeps the values whose codigo_caracteristica equals caracCodes[idx]. Nothing in that chain looks at selectedItemCodes, so the second dialog is the same whatever the user picked in the first. The picks only matter in the last step, where firstOrNull looks for a variant whose value codes contain all of them. By then it is too late to help the user.

Take three variants. The first has value 10 for characteristic 1 and value 20 for characteristic 2, the second has 10 and 21, and the third has 11 and 20. If the user picks 11, the present code still offers both 20 and 21 in the next dialog. Picking 21 gives the codes [11, 21], which no variant contains, so the carac_combination_not_found toast appears and the listener gets failure. With the filter in place, picking 11 leaves only the third variant, and the next dialog offers 20 alone.

The rule for narrowing should be the same one the final lookup uses: a variant stays reachable while its value codes contain every picked code. I put that rule in one small helper, filterByCodes, and use it both for the choices and for the result. If the two places had separate conditions, they could drift apart, and a dialog could again offer something the lookup rejects. With an empty list of picks containsAll is true for every variant, so the first dialog offers exactly what it offers now.

Narrowing creates one new situation that I have to handle. The steps come from the first variant, but another variant may lack one of its characteristics. Suppose a fourth variant has only value 12 for characteristic 1. After picking 12, the reachable variants have no value at all for characteristic 2, so a dialog for that step would be empty. Today the same pick leads to a dialog with 20 and 21, and either choice ends in failure, because the fourth variant contains neither code.

I resolve this at the moment of the pick. The click handler filters the variants with the new codes, collects the characteristic codes they still have, and takes the first index after idx whose entry in caracCodes is among them. If there is no such index, the selection is complete. For the pick of 12, the only later index is 1, its characteristic code 2 is not among the remaining codes, and the fourth variant is reported as a success. This is a result the caller will notice, since that variant can't be selected today.

The alternative is to open the next step as now and let it detect that it has nothing to show. That would need the completion code in two places, once after a pick and once after an empty step, and it would complicate going back. Choosing the next index before opening anything means that every dialog opened has at least one value. On the last step the range from idx + 1 is empty, so the handler completes there just as the present comparison with size - 1 does.

Going back needs the list of picks to change its nature. At present selectedItemCodes is one ArrayList that every step appends to. If the user picked 10, went back and picked 11, the shared list would hold [10, 11] and no variant in my example would match. So each pick copies the list into codes and adds to the copy, and the parameter becomes a read-only List. The step that is reopened then still has exactly the picks made before it.

For the return itself I pass an onBack callback rather than calling internalSelect with idx - 1. When a characteristic has been skipped, idx - 1 may point at the step that had nothing to show, so arithmetic on the index would open the wrong one. The callback captures the idx, the picks and the onBack of the dialog that was really shown, so repeated presses walk back through those dialogs in reverse order. It defaults to null, so the first step has no previous dialog to reopen.

The dialog stays non-cancelable, because an outside touch must not end the selection, and the comment there already promises that it ends only through Cancel or a pick. I therefore handle the key with setOnKeyListener and react to KEYCODE_BACK on ACTION_UP. Acting on the release means the reopened dialog doesn't receive the rest of the same key press. The listener is only set when onBack exists, so back still does nothing on the first dialog. If the app opts in to Android's newer back callbacks, key events for back may no longer arrive, which still has to be checked.

A back button in the dialog would be easier to discover, but it needs a label, and I don't know of a suitable string resource in the app. The key needs no new text or layout. The existing toasts keep their role: carac_combination_not_found should no longer appear in normal use, since every offered value belongs to a reachable variant, but I leave it as the guard for an empty result.

One limit remains. If some reachable variants have a value for the next characteristic and others don't, the dialog offers the existing values only, so a variant without one still can't be chosen at that point. That is how it behaves today, and offering a "none" entry would be a separate decision. The public side does not change: Global.java calls select with the product's variants, OrderCaracteristicas and a two-argument listener, and that call stays valid.

Tests should pin down the choices after each pick, using the four variants above. After 11 only 20 is offered, after 10 both 20 and 21 are, and after 12 the fourth variant is reported without a second dialog. Another case should pick 10, go back, pick 11 and then 20, and expect the third variant. A last one should press back on the first dialog and expect it to stay open with no call to the listener.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through one single-choice dialog per characteristic to pick a product variant,
  * then reports the matching variant to a SelectCaracteristicaListener. select starts the recursive
- * internalSelect at step 0 with an empty list of picked value codes. That list is shared across
- * steps and appended to on each pick. Each pick opens the next step's dialog, until the last step
- * looks up the variant whose values contain every picked code.
+ * internalSelect at step 0 with an empty list of picked value codes. Each step offers only values
+ * of variants that contain every code picked so far, and each pick hands an extended copy of the
+ * list to the next step's dialog. Characteristics that no remaining variant has are skipped. The
+ * back key reopens the previous dialog. When no step is left, the first variant whose values
+ * contain every picked code is reported.
  */
 package pt.dorririx.zsposmobile.helpers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +32,10 @@
         context: Activity?,
         caracteristicas: List<ProdutoCaracteristica>?,
         idx: Int,
-        selectedItemCodes: ArrayList<Int>,
+        selectedItemCodes: List<Int>,
         orderAlpha: Boolean,
-        listener: SelectCaracteristicaListener
+        listener: SelectCaracteristicaListener,
+        onBack: (() -> Unit)? = null
     ) {
         // A missing or finishing activity, or no variants, ends at once with a null variant and
         // success true.
@@ -47,14 +51,17 @@
             return
         }
 
-        val mCaracteristicas = caracteristicas.map { c -> c.valores.map { v -> v } }.flatten()
+        // Only variants that contain every code picked so far can still be reached, so only their
+        // values are offered.
+        val mCaracteristicas = filterByCodes(caracteristicas, selectedItemCodes)
+            .map { c -> c.valores.map { v -> v } }.flatten()
 
         // Steps follow ascending characteristic code. For example, a first variant whose values
         // have codes [2, 1] gives [1, 2], so step 0 asks for code 1 and step 1 for code 2.
         val caracCodes = caracteristicas.first().valores.map { it.codigo_caracteristica }.sorted()
 
-        // Collects this step's characteristic values across all variants, keeping one value per
-        // value code.
+        // Collects this step's characteristic values across the reachable variants, keeping one
+        // value per value code.
         val filteredCarac = mCaracteristicas
             .filter { it.codigo_caracteristica == caracCodes[idx] }.distinctBy { it.codigo }
 
@@ -72,9 +79,22 @@
 
         builder.setIcon(android.R.drawable.ic_dialog_info)
         builder.setTitle(caracDesc)
-        // The dialog can't be dismissed by back or outside touch, so it ends only through Cancel
-        // or a pick.
+        // The dialog can't be cancelled by back or outside touch, so the selection ends only
+        // through Cancel or a pick. On a later step, back reopens the previous dialog instead.
         builder.setCancelable(false)
+
+        if (onBack != null) {
+            builder.setOnKeyListener { dlg, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+
+                if (isBack) {
+                    dlg.dismiss()
+                    onBack()
+                }
+
+                isBack
+            }
+        }
 
         val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         arrayAdapter.addAll(caracValues)
@@ -89,15 +109,24 @@
         builder.setAdapter(arrayAdapter) { _, which ->
             val carac = sortedCarac.getOrNull(which)
 
+            // The picks go into a new list, so this step can be reopened with the picks made
+            // before it.
+            val codes = ArrayList(selectedItemCodes)
+
             if (carac != null)
-                selectedItemCodes.add(carac.codigo)
+                codes.add(carac.codigo)
             else
                 Toast.makeText(context, R.string.carac_not_found, Toast.LENGTH_SHORT).show()
 
-            // On the last step the first variant holding all picked codes is returned; if none
+            // The next step is the first later one that a reachable variant has a value for.
+            val reachable = filterByCodes(caracteristicas, codes)
+            val reachableCodes = reachable.flatMap { c -> c.valores.map { v -> v.codigo_caracteristica } }
+            val nextIdx = (idx + 1 until caracCodes.size).firstOrNull { caracCodes[it] in reachableCodes }
+
+            // With no step left the first variant holding all picked codes is returned; if none
             // holds them, a toast is shown and the listener gets failure.
-            if (idx >= caracteristicas.first().valores.size - 1) {
-                val caraca = caracteristicas.firstOrNull { c -> c.valores.map { v -> v.codigo }.containsAll(selectedItemCodes) }
+            if (nextIdx == null) {
+                val caraca = reachable.firstOrNull()
 
                 if (caraca == null) {
                     Toast.makeText(context, R.string.carac_combination_not_found, Toast.LENGTH_SHORT).show()
@@ -108,10 +137,16 @@
                 return@setAdapter
             }
 
-            // Otherwise the next step opens a new dialog, passing the same picked-code list.
-            internalSelect(context, caracteristicas, idx + 1, selectedItemCodes, orderAlpha, listener)
+            // Otherwise the next step opens a new dialog, whose back key reopens this one.
+            internalSelect(context, caracteristicas, nextIdx, codes, orderAlpha, listener) {
+                internalSelect(context, caracteristicas, idx, selectedItemCodes, orderAlpha, listener, onBack)
+            }
         }
 
         builder.show()
     }
+
+    // Keeps the variants whose values contain every given value code.
+    private fun filterByCodes(caracteristicas: List<ProdutoCaracteristica>, codes: List<Int>) =
+        caracteristicas.filter { c -> c.valores.map { v -> v.codigo }.containsAll(codes) }
 }
